Some brick views are never bound on rebind. Any view that is a ViewGroup is treated as a container, so a brick with no child bricks whose view happens to be a group (a custom component built on a layout, say) gets no binding at all. If such a brick's child list is null, rebind throws. The code's own comment admits this.

A brick should count as a leaf when it has no child bricks, whatever kind of view it has. It should then be bound once and stay matched for the next rebind. Bricks with children should keep binding only their descendants.

Today rebind first checks that the view's tag equals tagOf(brick), and stops if it does not. It then decides between "leaf" and "container" purely by the Android view type. If the view is not a ViewGroup, Flox binds the brick and the tag is set again. If it is a ViewGroup, the method casts brick.getBricks() to a list and looks up each child's view with findViewWithTag. It recurses into each child and never binds the group's own brick.

The flaw is that the view hierarchy and the brick hierarchy do not have to line up. A brick can be rendered by a FrameLayout or LinearLayout subclass and still have no child bricks of its own. For such a brick the loop has nothing to walk. With an empty list, rebind returns without ever calling flox.bindBrick, so the view keeps whatever it showed before. With a null list the loop throws a NullPointerException. The comment above the loop says as much: unlike in tagChildren, a null child list is not guarded and would throw. Either way the brick is never bound.

Here is a concrete case. Take a brick of type map with id 5 whose getBricks() is null, and whose view is a FrameLayout tagged addresses_brick_tag_map_5. Under the present lines the tag matches, the view is a ViewGroup, and iterating the null list throws. If getBricks() returns an empty list instead, the loop runs zero times and nothing is bound. Under the new lines, the children come out as an empty list in both cases. The brick is then treated as a leaf, flox.bindBrick is called with the FrameLayout, and the tag addresses_brick_tag_map_5 is set again.

The decision I want is based on the brick, not the view. A brick with no child bricks is a leaf and gets bound. A brick whose view is not a group also gets bound directly, as today, because there are no descendants to search. Only a brick that has children and whose view is a ViewGroup takes the descending path. So the condition becomes "children empty, or view not a ViewGroup". The body stays exactly what the leaf branch does now: bind, then retag.

I considered just wrapping the loop in a null check. That would stop the crash but keep the silent non-binding of ViewGroup leaves, and that is the more important half of the bug. I also considered binding every group as well as its children. That would change behaviour for real containers, which Flox presumably expects to lay out through their child bricks rather than bind as a whole. The comment that a group is not bound itself reads as intent, so I keep it for groups that actually have child bricks.

To make null and empty mean the same thing, I add a small private static helper next to tagOf. It returns the brick's child list, or an empty list when getBricks() is null. Collections.emptyList needs a new import of java.util.Collections. The helper keeps the same unchecked cast the loop uses today, with a suppression so the cast does not add a warning. I hold the cast ViewGroup in a local once instead of casting on every iteration. That is purely for readability and does not change which view is searched.

Edge cases: a null view still stops at the tag check, because its tag is taken as null and never equals a brick tag. So the new leaf branch can never call bindBrick or setTag on null. A non-group view whose brick does list children is bound directly, the same as today. A null entry inside a non-empty child list still reaches checkNotNullValue(child, "it") unchanged. A child whose view is not found by findViewWithTag still ends that branch through the tag check in the recursive call.

The comments have to follow. The file header currently says rebind asks Flox to bind "the leaf views". I reword it so that leaves are bricks without child bricks, plus bricks whose view is no group. The comment about a null child list throwing becomes false and goes. The comment on the group branch is narrowed to groups that have child bricks. Construction is not affected: tagChildren already returns early on a null list, and the constructor still tags the same views.

What a caller notices is limited to rebind. Bricks with empty or null children whose view is a ViewGroup are now bound, where before they were skipped or crashed the rebind. The public signatures, tagOf, tagKey and the constructor stay as they are. The adapter's construction of a holder and its lookups compile and behave as before.

A test should pin down four things. A ViewGroup-backed brick with a null child list is bound exactly once and keeps its tag. The same holds with an empty child list. A ViewGroup brick with child bricks still binds only the matching descendants, and bindBrick is never called with the group itself. A non-group view whose tag does not match is left untouched.

@@ -2,7 +2,8 @@
  * Wraps a brick's root view in a RecyclerView holder and marks that view and its descendants with
  * tags built from each brick's type and id. On construction, child views that carry a recognizable
  * tag for a child brick's id are retagged recursively with the brick tag. Later, rebind walks the
- * brick tree, finds each view by that brick tag and asks Flox to bind the leaf views. The
+ * brick tree, finds each view by that brick tag and asks Flox to bind every leaf brick, that is
+ * every brick without child bricks, whatever its view, and any brick whose view is no group. The
  * construction-time tagging has to come first, because rebind stops at any view whose tag does not
  * match.
  */
@@ -17,6 +18,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,16 @@
      */
     public static String tagOf(FloxBrick brick) {
         return "addresses_brick_tag_" + brick.getType() + "_" + brick.getId();
+    }
+
+    /**
+     * The child bricks of a brick, or an empty list when it has none, so a missing child list
+     * and an empty one both mark the brick as a leaf.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FloxBrick> childrenOf(FloxBrick brick) {
+        List<FloxBrick> children = (List<FloxBrick>) brick.getBricks();
+        return children != null ? children : Collections.<FloxBrick>emptyList();
     }
 
     /**
@@ -55,19 +67,24 @@
         if (!LandingUtils.equalsNullSafe(tag, tagOf(brick))) {
             return;
         }
-        // Non-group views are the leaves: Flox binds the brick to the view, and the tag is set
-        // again so the view still matches this brick on the next rebind.
-        if (!(view instanceof ViewGroup)) {
+        List<FloxBrick> children = childrenOf(brick);
+        // A brick without child bricks is a leaf whatever its view is, so a component built on a
+        // ViewGroup is bound just like a plain view. A view that is no group has no descendants
+        // to search, so its brick is bound directly as well. In both cases Flox binds the brick to
+        // the view, and the tag is set again so the view still matches this brick on the next
+        // rebind.
+        if (children.isEmpty() || !(view instanceof ViewGroup)) {
             flox.bindBrick(view, brick);
             view.setTag(tagOf(brick));
             return;
         }
-        // A group is not bound itself; only descendants found by their child tag get bound. Unlike
-        // in tagChildren, a null child list is not guarded here and would throw in the loop.
-        for (FloxBrick child : (List<FloxBrick>) brick.getBricks()) {
+        // A group with child bricks is not bound itself; only descendants found by their child
+        // tag get bound.
+        ViewGroup group = (ViewGroup) view;
+        for (FloxBrick child : children) {
             LandingUtils.checkNotNullValue(child, "it");
             Object tagOf = tagOf(child);
-            rebind(flox, child, ((ViewGroup) view).findViewWithTag(tagOf));
+            rebind(flox, child, group.findViewWithTag(tagOf));
         }
     }
 
